The student profile screen repeats the same "show the value, or the not available hint when it is missing" logic for the parent's number and for the email. Please state that rule only once so the two fields cannot drift apart. What users see must not change.

When the profile view is set up, parentMobileTv and emailIdET each go through their own if/else. Both branches ask TextUtils.isEmpty about the value, set the hint to R.string.not_available when it is empty, and otherwise set the text. Only the field and the getter differ. The parent block also calls studentData.getParentMobile() again, although the line just above has already stored it in parentMobile. Anyone changing how a missing contact detail looks has to remember both copies, and nothing would flag a missed one.

I want one small private method that takes the field and the value and holds that rule, with one call per field. A loop over pairs of fields and values would be heavier than two calls. Folding in the total class count just above is tempting, but it falls back to the text "0" rather than a hint, so it is a different rule and stays where it is. The method can stay private and take a TextView, which is enough because it only needs setHint and setText.

The empty case needs care: the present code sets only the hint and does not touch the text, and I keep that exactly rather than also clearing the field. With a parent number of "5550100", the present lines set that text, and so does the new call. With a parent number of null or "", the present lines set only the hint, and the new call does the same. An email of "" behaves the same way. The order stays parent first, then email. Passing parentMobile instead of calling the getter again gives the same result as long as the getter is a plain accessor, which it probably is.

The activity that opens this screen still passes just a student to the constructor, so nothing changes for it. A test should pin both fields with a filled value, an empty string and null, checking the hint and the text separately.

@@ -190,17 +190,8 @@
         // TextUtils.isEmpty is true for null as well as "", so a missing total shows "0".
         totalClassTv.setText(TextUtils.isEmpty(batchData.getTotalClass()) ? "0" : batchData.getTotalClass());
         String parentMobile = studentData.getParentMobile();
-        // With no parent number the field shows the "not available" hint and its text stays empty.
-        if (TextUtils.isEmpty(studentData.getParentMobile())) {
-            parentMobileTv.setHint(activity.getResources().getString(R.string.not_available));
-        } else {
-            parentMobileTv.setText(studentData.getParentMobile());
-        }
-        if (TextUtils.isEmpty(studentData.getEmail())) {
-            emailIdET.setHint(activity.getResources().getString(R.string.not_available));
-        } else {
-            emailIdET.setText(studentData.getEmail());
-        }
+        showOrNotAvailable(parentMobileTv, parentMobile);
+        showOrNotAvailable(emailIdET, studentData.getEmail());
 
         // Both parent buttons are hidden when there is no parent number, so the parent handlers
         // only run when the field holds a number.
@@ -210,6 +201,15 @@
         ((StudentProfileActivity) activity).toolbarMenuBtn.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    /** With no value the field gets the "not available" hint and its text is left untouched. */
+    private void showOrNotAvailable(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setHint(activity.getResources().getString(R.string.not_available));
+        } else {
+            field.setText(value);
+        }
     }
 
     //GET ALL BATCH LIST FROM API
